When a recording is started with a maximum file size and that size is reached, nothing more is captured, yet the recorder still counts as recording until someone stops it by hand. The screen keeps claiming to record, and the reported length includes the dead time. A capped recording should end by itself at the limit, keep what was captured, and tell the state listener. Uncapped recordings should behave as before.

The size cap is only half wired up. `startRecording` passes `maxFileSize` to `setMaxFileSize` when it is not -1, and the platform then ends capture on its own once the file is that large. It announces this solely through `MediaRecorder.OnInfoListener`, and nothing is registered there. The class entered `RECORDING_STATE` after `start()` and has no way to learn that the audio has ended.

The length suffers too. `mSampleStart` is taken once the recorder has started, and `stop()` subtracts it from the time at which it is called. Suppose the cap is hit 60 seconds in and the user taps stop at 90 seconds. Today the state stays at recording for the extra 30 seconds, and the sample is reported as 90 seconds although the file holds about 60. With the notification handled, `stop()` runs at roughly 60 seconds, so the length comes out near 60 and the state returns to idle then. A recording started with -1, as the socket voice view does, never enters the branch where the listener is set, so nothing changes for it.

The class already implements the two `MediaPlayer` callbacks itself, so implementing `MediaRecorder.OnInfoListener` the same way fits better than a separate listener object. Having `onInfo` call the existing `stop()` also beats releasing the recorder there, because a second shutdown path would have to repeat the length calculation and the state change. I could add a dedicated callback to `OnStateChangedListener` to say that the limit was the reason, but `SoundManager` implements that interface and a new abstract method would break it. The ordinary idle transition is enough to correct the screen.

Two cases need care inside `onInfo`. The platform uses the same callback for other codes, such as a duration limit or an unknown notice, and these must not end a recording, so only `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` counts. The message also travels through a handler, so one could in principle arrive after its recorder has been replaced by a new one. Comparing the sender with `mRecorder` keeps a late message from cutting off the next recording. If the user stops at the same moment, `mRecorder` is already null or different, and the message is ignored. The platform documents its own stop as asynchronous, so calling `stop()` from the callback still has to be checked on real devices with each output format in use; a manual stop after the cap takes the same route today.

A test should start with a small cap, deliver the size notification from the current recorder, and expect one idle transition with the sample file still available. It should also deliver a different code, and the right code from a foreign recorder, and expect the state to remain `RECORDING_STATE` both times. A recording started with -1 should have no info listener registered.

@@ -18,8 +18,10 @@
 /**
  * 录音与回放：用 MediaRecorder 把声音录到 getSampleDirPath() 下的文件，用 MediaPlayer 回放。
  * 状态：0 空闲，1 录音中，2 播放中。
+ * 录音文件达到大小上限时自动结束录音并回到空闲，已录内容保留。
  */
-public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaRecorder.OnInfoListener {
 
     public static final int IDLE_STATE = 0;
     public static final int RECORDING_STATE = 1;
@@ -97,6 +99,9 @@
             // A value of -1 means no size cap is set on the recorder.
             if (maxFileSize != -1) {
                 mRecorder.setMaxFileSize(maxFileSize);
+                // MediaRecorder ends capture by itself at the cap and reports it only through
+                // this listener; onInfo then finishes the recording on this side.
+                mRecorder.setOnInfoListener(this);
             }
             mRecorder.prepare();
             mRecorder.start();
@@ -112,6 +117,21 @@
         // Taken only after start() succeeds; stop() subtracts it to get the sample length.
         mSampleStart = System.currentTimeMillis();
         setState(RECORDING_STATE);
+    }
+
+    /**
+     * 录音文件达到大小上限时由 MediaRecorder 回调，自动结束录音。
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Other info codes, such as unknown notices, do not end the recording.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) return;
+        // The message is delivered through a handler, so one from an earlier recorder may arrive
+        // late. It must not cut off the recording that runs now.
+        if (mr != mRecorder) return;
+        // stop() keeps the sample file, works out its length and returns to IDLE_STATE, so the
+        // listener sees the same transition as after a manual stop.
+        stop();
     }
 
     public void stop() {
